After the user declines in this dialog, the same instance can never show it again: openDialog returns silently, although agreeing does allow a reopen. The same happens if showing the dialog fails with an exception, or if other code dismisses it through the public builder field. openDialog should refuse only while the dialog is really up, and should work again after it has gone away by any route. A closed instance should also stop holding on to its activity and views, so those public fields read null afterwards. What agreeing and declining do for the user stays the same.

The guard at the top of openDialog treats a non-null builder as meaning that the dialog is up. That only holds if every route by which the dialog disappears also resets the field, and today only one does. The agree handler dismisses and then sets builder to null, with a comment saying this is what lets the instance open again. The decline handler dismisses and leaves the field pointing at a dead dialog.

Take one instance and one activity. openDialog creates a dialog, call it D1, and stores it in builder. The user taps decline, D1 is dismissed, and builder is still D1. A second openDialog with the same activity finds builder non-null and returns before inflating anything. There is no exception and no window, so the caller has no sign that the request was dropped. With the change, decline leaves builder null, and the second call builds and shows D2.

A failed open has the same effect. builder is assigned as soon as the Dialog object exists, well before show() runs. If show() throws, for instance a BadTokenException because the activity is already finishing, the exception reaches the caller but builder keeps a dialog that was never on screen. A later call with a healthy activity is then turned away by the guard. The field records that an attempt was made, not that a dialog is visible.

The third route is the public field itself. Any code that holds the instance can call builder.dismiss(), and nothing here hears about it. I don't know that anyone does this, but the field is public and the result would be the same silent refusal, so a repair that covers only the decline button would leave the underlying assumption broken.

The smallest fix is to add builder = null to the decline handler. It cures the most obvious case and neither of the other two. Another option is to have the guard ask builder.isShowing() instead of checking for null. That would let all three cases reopen, but the instance would go on referring to a finished dialog, its view tree and its activity until the next open. I prefer to make the fields mean what the guard assumes: they are set exactly while the dialog is up.

For the failed open, I build everything in locals and assign activity, rootView and builder only after show() has returned. If anything throws earlier, the fields are still null and the exception propagates just as it does now. This needs no try/catch and no cleanup branch, and it covers a failure in inflation or in init as well as one in show().

For closing, a dismiss listener set on the dialog catches every dismissal, including one made from outside. It has one catch: Android delivers the dismiss callback through a posted message, so it does not run inside dismiss(). If the handlers relied on the listener alone, a reopen attempted immediately after a decline would still meet a stale builder. So both handlers go through a small helper that dismisses and then clears the fields straight away, and the listener serves the routes that bypass the buttons.

The posted callback also creates a hazard of its own. Suppose D1 is declined, the instance opens D2 at once, and only then does D1's callback arrive. An unconditional clear would wipe the fields while D2 is on screen, and a third open would stack another dialog over it. The clearing step therefore takes the dialog that closed and acts only if builder is still that one. With D1 passed in and D2 in the field it does nothing; with builder already null it also does nothing.

I clear activity and rootView along with builder because all three describe the same open dialog. Today even the agree path leaves those two set, so an instance kept by a longer-lived object retains an activity for no purpose. The visible consequence is that code reading these public fields after the dialog has closed gets null instead of the old objects. I think that is the honest answer, but it is a change, and it still has to be checked that nothing depends on reading them late.

Clearing activity has a knock-on effect inside init. The two link spans read the activity field when tapped and again in updateDrawState, and the agree and decline handlers read it after dismissing. Agree would fail its instanceof SplashActivity check on a null and quietly skip the SDK event and the move to the preference page, and decline would pass null to the next dialog. All of these must work from a value captured when the dialog is built, so init takes the activity, the dialog and the inflated view as parameters and touches no field.

Capturing also ties each handler to its own dialog. At present a listener attached to one view tree acts on whatever builder and activity contain at the moment of the tap. Once an instance can be opened repeatedly, possibly on different activities, it is better that a button in D1 can only ever close D1. The null checks around dismiss() then serve no purpose, since the captured dialog is never null and dismissing one that is already dismissed is harmless.

For the user the buttons behave as before. Agree closes the dialog and then, on the splash screen, posts CanInitThirdSdkEvent, writes the two tip preferences and calls goToPreferenceActivity in the same order. Decline closes it and opens a new SplashUserAgreementDialog on the same activity. The links open the same pages in the same colour, and the width still comes from the same activity's default display. Two comments need correcting: the class description, which says init uses the activity and rootView fields, and the note about resetting builder in the agree handler.

A test should open, decline and open again on one instance, and expect a second, different dialog to be showing. It should make show() fail once and check both that the exception still reaches the caller and that the next open succeeds. It should dismiss through builder, let the main looper run, and check that all three fields are null. Calling openDialog twice without closing must still leave the first dialog in place.

The case most worth pinning is the late callback: decline, reopen before the main looper drains, then drain it and assert that builder still holds the second dialog. That fails if someone later drops the identity check as redundant. A test of agree on the splash screen should also confirm that goToPreferenceActivity is still reached, since reading the cleared field there again would break the flow without any error.

@@ -3,9 +3,10 @@
  * SplashUserAgreementDialog: two tappable links in the body text and an agree handler that stores
  * version-keyed consent and, on SplashActivity, posts the SDK-init event and moves on. The
  * differences are that it sends no analytics call on agree, sizes only the width, and on decline
- * opens a new SplashUserAgreementDialog on the same activity instead of finishing it. openDialog
- * must run before anything else, because it sets activity and rootView, which init uses. The
- * builder field blocks a second open while the dialog is up.
+ * opens a new SplashUserAgreementDialog on the same activity instead of finishing it. The fields
+ * activity, builder and rootView are set only while the dialog is up. A set builder blocks a
+ * second open; closing the dialog by any route clears all three, so the same instance can open
+ * again, on the same activity or on another one.
  */
 package com.ixneren.reader.ui.dialog;
 
@@ -47,22 +48,26 @@
         if (builder != null) {
             return;
         }
-        this.activity = context;
+        // Everything is built in locals and stored in the fields only after show() has returned,
+        // so an open that fails does not block the next one.
         // 获取Dialog布局
-        rootView = LayoutInflater.from(context).inflate(R.layout.dialog_splahs_user_agreement_reminder, null);
+        View content = LayoutInflater.from(context).inflate(R.layout.dialog_splahs_user_agreement_reminder, null);
 
         // Built on the same borderless style as the main agreement dialog; cancelling by back key
         // or by touching outside is turned off just below.
-        builder = new Dialog(context, R.style.dialog_noboder);
+        Dialog dialog = new Dialog(context, R.style.dialog_noboder);
         //  不可返回键取消
-        builder.setCancelable(false);
+        dialog.setCancelable(false);
         //  不可点击空白区域取消
-        builder.setCanceledOnTouchOutside(false);
-        init();
+        dialog.setCanceledOnTouchOutside(false);
+        // The buttons clear the fields themselves; this covers a dismissal from anywhere else,
+        // such as one made through the public builder field.
+        dialog.setOnDismissListener((d) -> clearClosedDialog(dialog));
+        init(context, dialog, content);
         //设置布局
-        builder.setContentView(rootView);
+        dialog.setContentView(content);
         //获取Dialog的窗体
-        Window dialogWindow = builder.getWindow();
+        Window dialogWindow = dialog.getWindow();
         //设置Dialog居中显示
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
         dialogWindow.setGravity(Gravity.CENTER);
@@ -71,18 +76,25 @@
         View view = dialogWindow.getDecorView();
         view.getWindowVisibleDisplayFrame(rect);
         //设置窗口宽度为充满全屏
-        int width = this.activity.getWindowManager().getDefaultDisplay().getWidth();
+        int width = context.getWindowManager().getDefaultDisplay().getWidth();
         params.width = width;
 //      将属性设置给窗体
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
         // Attribute changes take effect only once they are written back to the window.
         dialogWindow.setAttributes(params);
-        builder.show();//显示对话框
+        dialog.show();//显示对话框
+
+        // The dialog is up from here on.
+        activity = context;
+        rootView = content;
+        builder = dialog;
     }
 
-    private void init() {
-        TextView tv_agree = (TextView) rootView.findViewById(R.id.tv_agree);
-        TextView tv_info = (TextView) rootView.findViewById(R.id.tv_info);
+    // Works only on its arguments. The fields are still empty while this runs and are emptied
+    // again when the dialog closes, so the links and button handlers must not read them.
+    private void init(Activity context, Dialog dialog, View content) {
+        TextView tv_agree = (TextView) content.findViewById(R.id.tv_agree);
+        TextView tv_info = (TextView) content.findViewById(R.id.tv_info);
 
         // 设置部分文本可点击
         SpannableString info1 = new SpannableString("为了保护您的信息安全，若您不同意《XYZ用户服务协议》与《隐私政策》，我们将无法继续为您提供服务。");
@@ -94,14 +106,14 @@
 			@SensorsDataInstrumented
             public void onClick(View widget) {
                 //用户服务协议
-                NoBaseWebviewActivity.startActivity(activity, "https://h5.novel.example/inc/agreement/users.html");
+                NoBaseWebviewActivity.startActivity(context, "https://h5.novel.example/inc/agreement/users.html");
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget);
             }
 
             @Override
             public void updateDrawState(TextPaint ds) {//设置链接文字样式
                 super.updateDrawState(ds);
-                ds.setColor(activity.getResources().getColor(R.color.main));
+                ds.setColor(context.getResources().getColor(R.color.main));
                 ds.setUnderlineText(false);
             }
         }, 16, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -110,14 +122,14 @@
             @Override
 			@SensorsDataInstrumented
             public void onClick(View widget) {
-                NoBaseWebviewActivity.startActivity(activity, "https://h5.novel.example/inc/agreement/protectionuserinfo.html");
+                NoBaseWebviewActivity.startActivity(context, "https://h5.novel.example/inc/agreement/protectionuserinfo.html");
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget);
             }
 
             @Override
             public void updateDrawState(TextPaint ds) {//设置链接文字样式
                 super.updateDrawState(ds);
-                ds.setColor(activity.getResources().getColor(R.color.main));
+                ds.setColor(context.getResources().getColor(R.color.main));
                 ds.setUnderlineText(false);
             }
         }, 28, 34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -141,32 +153,44 @@
                 PreferenceStore.getInstance().putBoolean("isAgree20190620", true);
             }
 
-            // Resetting builder to null lets this instance open again.
-            if (builder != null) {
-                builder.dismiss();
-                builder = null;
-            }
+            closeDialog(dialog);
             // Only on the splash screen does agreeing start third-party SDK setup, turn off the
             // first-run tips and go to the preference screen.
-            if (activity instanceof SplashActivity) {
+            if (context instanceof SplashActivity) {
                 EventBus.getDefault().post(new CanInitThirdSdkEvent());
                 PreferenceStore.getInstance().putBoolean("IS_FIRST_SHOW_TIPS", false);
                 PreferenceStore.getInstance().putBoolean("IS_SHOW_TIPS", false);
-                ((SplashActivity) activity).goToPreferenceActivity();//跳转到首选项页
+                ((SplashActivity) context).goToPreferenceActivity();//跳转到首选项页
             }
 
         });
-        TextView tv_not_agree = (TextView) rootView.findViewById(R.id.tv_not_agree);
+        TextView tv_not_agree = (TextView) content.findViewById(R.id.tv_not_agree);
         // Declining closes this dialog and shows the main agreement dialog. That dialog's own
         // decline finishes the activity, so the user gets two chances to agree before leaving.
         ClickThrottles.throttleClick(tv_not_agree, (v) -> {
-            if (builder != null) {
-                builder.dismiss();
-            }
+            closeDialog(dialog);
             // A fresh instance has a null builder, so its guard lets it open.
             SplashUserAgreementDialog agreementDialog = new SplashUserAgreementDialog();
-            agreementDialog.openDialog(activity);
+            agreementDialog.openDialog(context);
         });
     }
 
+    // Clears the fields at once instead of waiting for the dismiss callback, which Android posts
+    // to the main thread, so this instance can open again right after a button was tapped.
+    private void closeDialog(Dialog dialog) {
+        dialog.dismiss();
+        clearClosedDialog(dialog);
+    }
+
+    // The dismiss callback of an earlier dialog may arrive after this instance has opened again.
+    // Only the dialog that builder still refers to may empty the fields.
+    private void clearClosedDialog(Dialog closed) {
+        if (builder != closed) {
+            return;
+        }
+        builder = null;
+        rootView = null;
+        activity = null;
+    }
+
 }
